A port-forwarding row that has been switched to read-only stays locked after its read-only flag is cleared. The name, port cells and tooltip should return to what the row's current status calls for, so users can edit it again without the row being recreated.

isReadOnlyProperty is a mutable property, but createLocalPortWithUrl only reacts to it through whenTrue. When the value becomes true, updateRowAsReadonly sets the read-only tooltip, shows a link if a port exists, and disables the remote box, the local cell and the name box. Its own comment says nothing re-enables them. If the value goes from true to false, no handler runs, so the row still looks and behaves as read-only although its flag says otherwise.

I want a counterpart, updateRowAsEditable, that runs only on a real transition from true to false. A plain advise would also fire with the initial false while the row is being built, and would unlock controls that the earlier subscriptions have just set up. adviseWithPrev avoids this. On the first notification old.asNullable is null, so the condition fails. For true followed by false, old.asNullable is true and the new value is false, so the row is restored, where today the same sequence leaves all three controls disabled.

Enabling the controls is not enough, because the tooltip and the local cell also have to be redrawn. I enable all three first and then call updatePortStatus with the current status, so a status change made during the read-only period is respected. A forwarded port in Success must still end up with a locked remote box, which is why the redraw comes after the enabling. An exposed port then needs updateRowAsExposed as the last step, because it has its own link and locked port cells; only its name box becomes editable. Remembering the previous enabled values would be an alternative, but they could be out of date by the time the flag is cleared. One consequence is that a row in Error gets an enabled remote box, even if an earlier Success had locked it.

A test should toggle the flag from true to false for a pending, a successful and an exposed row, and check the enabled state of each control, the local cell and the tooltip. It should also check that a row starting with false is built exactly as before, and that a second switch to true locks the row again. The comment on createLocalPortWithUrl that counts three subscriptions has to change too, since the read-only flag now has two.

@@ -514,7 +514,7 @@
   }
 
   /**
-   * The grid starts empty. Three subscriptions fill it, and whichever of status, forwarded-port or
+   * The grid starts empty. Subscriptions fill it, and whichever of status, forwarded-port or
    * read-only changes last decides what it shows.
    */
   protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid {
@@ -543,6 +543,10 @@
     // status redraws.
     isReadOnlyProperty.whenTrue(lifetime) {
       updateRowAsReadonly(remotePortValueTextBox, localPortUrl, nameTextBox)
+    }
+    // old is empty on the first notification, so a row that starts out editable is left as built.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { old, readOnly ->
+      if (old.asNullable == true && !readOnly) updateRowAsEditable(remotePortValueTextBox, localPortUrl, nameTextBox)
     }
     return localPortUrl
   }
@@ -628,8 +632,24 @@
   }
 
   /**
+   * Reverts updateRowAsReadonly: enables the controls, then redraws the row from its current state.
+   */
+  private fun updateRowAsEditable(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+    remotePortValueTextBox.enabled.set(true)
+    localPortWithUrlGrid.enabled.set(true)
+    nameTextBox.enabled.set(true)
+    // Restores tooltip, icon and local cell, and locks the remote box again on Success.
+    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+    val forwardedPort = forwardedPortProperty.value
+    if (forwardedPort != null && forwardedPort.configuration.isExposedPort()) {
+      // An exposed port keeps its own link and locked port cells.
+      updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+    }
+  }
+
+  /**
    * Shows a link when a port exists and disables the remote box, the local cell and the name box;
-   * nothing here re-enables them.
+   * updateRowAsEditable reverts this.
    */
   private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
     tooltipProperty.set(readOnlyTooltipText)
